The LINE binding hint always draws its reward wording in black on top of the shop's main theme colour, and the bind link always uses the view's default link colour. On a shop with a dark theme colour the wording is barely legible, and a link colour close to the theme colour hides the one thing the member should tap. Both should stay readable on any theme colour, at the WCAG AA contrast of 4.5 to 1 where possible. Colours that already reach that contrast must stay as they are, and the link stays underlined. The close button is not part of this.

In setup, the banner background is painted with CmsColor.getInstance().mainThemeColor, which is presumably whatever colour the shop has configured. The wording, however, gets a ForegroundColorSpan with the fixed colour R.color.cms_color_black. Nothing relates the two values to each other, so legibility depends entirely on the shop having picked a light theme colour.

The bind link has the same problem in another form. Its ClickableSpan overrides only onClick, so the platform's default updateDrawState applies, which paints the text in the paint's linkColor and underlines it. That linkColor comes from the TextView and probably from the app theme, and it takes no account of the banner background. If the two colours are close, only a faint underlined shape remains.

Taking cms_color_black to be #000000, as its name says, a theme colour of #000080 has a relative luminance of about 0.016. Black on it gives a contrast ratio of about 1.3, while white gives about 16. Today the wording is drawn in black there, and with the new rule it becomes white. On #FFFF00 black reaches about 19.6, so the wording stays black. If the link colour is also #FFFF00, its ratio is exactly 1. Today that link has the same colour as the background, and with the new rule it takes the wording's black.

I want a rule that prefers the present colour and leaves it only when there is a reason to. So readableColor takes a preferred colour, a fallback and the background, and returns the preferred colour when its contrast is at least 4.5 or at least as good as the fallback's. The wording prefers cms_color_black and falls back to white. The link prefers its own linkColor and falls back to whatever colour the wording received. Simply choosing the stronger of black and white would be shorter, but for the link it would discard a perfectly legible accent colour on most banners.

The second half of that condition matters because the preferred colour need not be pure black. With pure black, the ratio drops below 4.5 only when the background luminance is under 0.175, and there white always exceeds 4.6, so one of the two always passes. With a dark grey there can be a middle range where neither reaches 4.5. In that range switching to white unconditionally could make the text worse, so the better of the two is used. The same comparison protects the link when its fallback is no improvement.

For the arithmetic, androidx has ColorUtils.calculateContrast, but it throws when the background is not opaque. A configured theme colour is a poor input for a function that can fail while a list row is being bound. A small calculation on Color.red, Color.green and Color.blue never throws. It ignores alpha, so a translucent theme colour is judged as if it were opaque. That is an approximation, but the layer behind the banner is not known at this point anyway.

The link colour has to be decided inside updateDrawState, because that is where the paint's linkColor is available. Calling super first keeps the underline, which becomes the only visual difference between link and wording once both share a colour. The wording colour and the background are computed once per setup and captured by the span, so the link is always compared against the colour that was actually painted. The extra work on each draw is a few power calculations for one short piece of text, which is acceptable.

The comment about the trailing space speaks of black text, which is no longer always true, so it has to speak of the wording instead. The close button keeps its listener and its appearance. Its icon may well have the same problem on dark themes, but its colour is probably set in the layout, and that has to be checked separately. MemberZoneAdapter creates the holder from a view alone, and the constructor does not change, so that call is unaffected.

A test should bind the holder with a chosen theme colour and read the spans from hintText. It should pin down white wording on #000080 and black on #FFFF00. #FF0000 is a useful case near the limit, because black reaches about 5.25 there and must be kept. For the link, the test can call updateDrawState with a TextPaint whose linkColor equals the background and expect the wording's colour, then use a linkColor with ample contrast and expect it unchanged. In both cases the underline flag must be set.

@@ -7,7 +7,9 @@
  */
 package com.torlanix.memberzone.v3.viewholder
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,7 @@
 import com.torlanix.memberzone.v3.sectiondata.MemberLineBindingHint
 import com.torlanix.module.base.R
 import com.torlanix.sidebar.helper.MemberHelper
+import kotlin.math.pow
 
 @StabilityInferred(parameters = 0)
 class MemberLineBindingHintViewHolder(itemView: View) : MemberZoneViewHolder(itemView) {
@@ -54,22 +57,33 @@
     }
 
     private fun setup(data: MemberLineBindingHint) {
-        binding.hintLayout.setBackgroundColor(CmsColor.getInstance().mainThemeColor)
+        val backgroundColor = CmsColor.getInstance().mainThemeColor
+        val textColor = readableColor(
+            preferred = itemView.context.getColor(R.color.cms_color_black),
+            fallback = Color.WHITE,
+            background = backgroundColor
+        )
+        binding.hintLayout.setBackgroundColor(backgroundColor)
         binding.closeButton.setOnClickListener { onHintClicked() }
 
         val text = LineBindingWordingHelper(itemView.context, data.rewardInfo).getHintWording()
-        // The trailing space after the wording separates the black text from the clickable link
-        // text.
+        // The trailing space separates the wording from the clickable link text.
         val spannableString = SpannableStringBuilder()
             .appendWithSpans(
                 "$text ",
-                ForegroundColorSpan(itemView.context.getColor(R.color.cms_color_black))
+                ForegroundColorSpan(textColor)
             )
             .appendWithSpans(
                 itemView.context.getString(com.torlanix.R.string.member_zone_line_binding_hint_bind),
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         data.onBindClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The default state underlines the link and paints it in linkColor.
+                        super.updateDrawState(ds)
+                        ds.color = readableColor(ds.linkColor, textColor, backgroundColor)
                     }
                 }
             )
@@ -79,4 +93,38 @@
         binding.hintText.movementMethod = LinkMovementMethod.getInstance()
         binding.hintText.text = spannableString
     }
+
+    /**
+     * Returns preferred unless it is hard to read on background and fallback contrasts better.
+     */
+    private fun readableColor(preferred: Int, fallback: Int, background: Int): Int {
+        val preferredContrast = contrastRatio(preferred, background)
+        val keepPreferred = preferredContrast >= MIN_CONTRAST_RATIO ||
+            preferredContrast >= contrastRatio(fallback, background)
+        return if (keepPreferred) preferred else fallback
+    }
+
+    // WCAG contrast ratio, from 1 (same colour) to 21 (black and white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel (0..255) to linear light (0..1)
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-size text
+        const val MIN_CONTRAST_RATIO = 4.5
+    }
 }
